The About screen never tells anyone which build is installed. It shows the fixed layout with a back button and a web link, but no version name or version code. Support staff and users therefore have no way to check, on the device, which release of the app they run. That matters when a problem is reported or an update has to be confirmed.

The About screen should show a small, unobtrusive line with the app name, version name and version code, read from the installed package. If that information cannot be read, the line should simply not appear. The rest of the screen should behave as it does today.

Today the About screen is built in two steps. The nested MyAboutNib inflates R.layout.activity_about into the inherited mView, gives it full-screen RelativeLayout parameters, makes it clickable so taps do not fall through, and adds it to the container. It then calls ZScreen.applyScreenSize(mView). The outer constructor only wires bBack and bWeb. Nothing in this code puts any runtime information on the screen. Whatever the layout holds is static, so the installed version cannot appear there. The one place the app describes itself is exactly where a version line belongs.

The version should come from the package itself, not from a hardcoded string. I can get it from context.getPackageManager().getPackageInfo(context.getPackageName(), 0). That returns versionName and versionCode, and both track the build automatically. It needs android.content.pm.PackageInfo and PackageManager, and the lookup declares PackageManager.NameNotFoundException. Looking up our own package should never fail, but the exception is checked. I will treat failure as "no version line" rather than showing a half-built string. A small helper on the outer class, buildVersionText, returns the text or null. versionName can legally be null when the manifest omits it. In that case the text is just the app name and the code, with no stray "null" in it.

Where the label goes is the less obvious part. I could add a TextView to activity_about with a new id and fill it in. But that means changing the layout resource, and the existing resources are probably shared with other screens' styling. It is more self-contained to create the TextView in code inside the nib, right after inflation. Then the About screen owns the whole feature. The label is kept in a field, tVersion, so the outer view can reach it later if needed.

The label must be added before screen.addView(mView) and, more importantly, before ZScreen.applyScreenSize(mView). That helper probably walks the tree and scales children to the device. Adding the label after it would leave the label unscaled next to everything else. So addVersionLabel is called between setClickable and screen.addView.

The root of activity_about is most likely a RelativeLayout, given that the nib already uses RelativeLayout parameters for it. I don't want to rely on that blindly. If the root is a RelativeLayout, the label gets MATCH_PARENT by WRAP_CONTENT parameters with ALIGN_PARENT_BOTTOM, so it sits at the bottom and its gravity centres the text. For any other ViewGroup it gets plain MATCH_PARENT by WRAP_CONTENT parameters and is appended at the end, which in a vertical layout is also the bottom. I cast mView to ViewGroup through a local. The inflate result was already cast that way, so this holds whatever type the inherited field has.

Take an example install with versionName "2.3" and versionCode 41. Today the screen shows only the layout's fixed content. After the change a 12sp line reads the app name followed by " 2.3 (41)" at the bottom. With versionName absent and versionCode 7, the line reads the app name followed by " (7)". If getPackageInfo throws, buildVersionText returns null and addVersionLabel returns before creating anything, so the screen looks exactly as it does now.

Nothing else changes. The back button still calls setUnFocusExt. The web button still creates MyHelpWebView once and reloads the same page each tap. The root stays clickable, so taps on the new label are still swallowed by the screen rather than reaching views beneath. The caller that builds MyAboutView with the popup container keeps the same constructor and gets the same view, now with one extra child. TextSize is set in sp. If applyScreenSize also rescales text, the label follows the same rules as the other texts, but that is worth checking on a small and a large screen.

A test should inflate the view with a context whose package reports a known versionName and versionCode. It should assert that tVersion is not null and that its text is the app name plus " 2.3 (41)". It should also cover a null versionName, asserting the text ends with " (41)" without "null". Finally, it should confirm that the root's child count grows by exactly one and that bBack and bWeb are still found.

@@ -6,10 +6,15 @@
 package obronor.com.view.systems;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import obronor.com.DBAsync.Base.ZScreen;
 import obronor.com.restaurant.R;
@@ -18,6 +23,7 @@
 public class MyAboutView extends BaseMainView {
     MyAboutNib view;
     MyHelpWebView pMyHelpWebView=null;
+    TextView tVersion=null;
     public MyAboutView(final Activity context, ViewGroup screen) {
         super(context);
         // The nib must be built first: it assigns mView, which the findViewById lookups below
@@ -50,6 +56,20 @@
             }
         });
     }
+    // Builds "<app name> <versionName> (<versionCode>)" from the installed package. Returns null
+    // when the package information cannot be read, so the version line is left out.
+    private String buildVersionText(Activity context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String text = context.getString(R.string.app_name);
+            if (info.versionName != null) {
+                text += " " + info.versionName;
+            }
+            return text + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
     class MyAboutNib {
         public MyAboutNib(final Activity context, ViewGroup screen) {
             // Inflate view
@@ -63,8 +83,32 @@
             // A clickable full-screen root consumes taps, so they do not fall through to views
             // underneath.
             mView.setClickable(true);
+            // Added before applyScreenSize so the version line is sized with the rest of the
+            // layout.
+            addVersionLabel(context);
             screen.addView(mView);
             ZScreen.applyScreenSize(mView);
         }
+        // Adds a small centred line at the bottom of the About layout with the installed version.
+        private void addVersionLabel(final Activity context) {
+            String text = buildVersionText(context);
+            if (text == null) {
+                return;
+            }
+            ViewGroup root = (ViewGroup) mView;
+            tVersion = new TextView(context);
+            tVersion.setText(text);
+            tVersion.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            tVersion.setGravity(Gravity.CENTER_HORIZONTAL);
+            ViewGroup.LayoutParams lp;
+            if (root instanceof RelativeLayout) {
+                RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                lp = rlp;
+            } else {
+                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            root.addView(tVersion, lp);
+        }
     }
 }
